Automatic logins give up after a single try. `login` takes an `auto` flag but ignores it. So an auto-login at start-up that happens while the network is still waking up shows the network error right away, even though a moment later it would have worked.

An automatic login should try again a couple of times, with short growing waits, when the server gives no answer at all. A clear refusal from the server should still be reported at once. Manual logins and the one-key account should keep today's single try. Cancelling must also stop a login that is waiting between tries.

Today `login` reads the name and password from `args` and hands `run` a background task. That task's `doInBackground` makes exactly one `doUserLogin` call on `LoginApiClient`. `onPostExecute` passes whatever came back to `finish`. The `boolean auto` parameter sits in the signature and is never read. A caller that says "this is the automatic login at start-up" gets exactly the same treatment as a user pressing the login button.

`finish` treats two outcomes as failure. One is `r == null`. The other is `r.resultCode != 0`. For a null result, and for a result with an empty `resultMessage`, it falls back to the `abc_netwrok_error` string. That makes a null answer the "nothing came back" case, which is most likely a network or timeout failure inside the API client.

A user who is sitting at the login screen can simply press the button again. An automatic login has nobody pressing anything. Right after the app starts, or right after the device leaves sleep, the connection is often not ready for the first request. One lost request then ends in an error and the manual login screen, even though the saved credentials are fine.

What I want is narrow. When `auto` is true and the server gives no answer, the login tries again, up to three attempts in all. The waits between attempts grow: 1500 ms after the first failed attempt and 3000 ms after the second. Any answer that does arrive ends the loop at once, including one with a non-zero `resultCode`. A refusal means the server has seen the credentials and judged them, so asking again with the same ones would only repeat the refusal and delay the error. When `auto` is false, the loop runs once, which is exactly today's single request.

I keep the retry inside the background task rather than starting a fresh task from `finish`. The code does suggest the second route: `finish` could notice a null result and call `login` again. But that would call back into `run`, which calls `cancel` and replaces `task`. The dance of `task == from` and `isCanceled` would then have to survive a chain of tasks, and there would be a window where `task` points at nothing. Looping in `doInBackground` keeps one task per login. The existing guard in `finish` still decides alone whether an answer reaches the callback, and `onPostExecute` still runs once.

The loop lives in a private static helper next to `run`. It takes the owning task so it can ask `isCanceled()` before every attempt. A login that is cancelled during a wait then does not fire another request at the server. The wait is a plain `Thread.sleep`. `cancel` calls `task.cancel(true)`, which probably interrupts the worker thread. If so, the sleep ends with an `InterruptedException`. I restore the interrupt flag and return null without another attempt. Even if the task does not interrupt, the `isCanceled()` check before the next attempt stops the loop. Either way the null result reaches `onPostExecute`, where `finish` sees `from.isCanceled()` and drops it, as it does for a cancelled login today.

The one-key account in `quickLogin` keeps its single `doOneKeyGame` call. Each call there asks the server to create a new account. If a request reached the server but the answer was lost, repeating it could leave an orphan account behind. It is also never an automatic login, so there is nothing to gain.

For the same reason, the retry only ever repeats the request that used the same credentials. For a phone login, it repeats the same phone and code. Suppose the first request did reach the server and consumed the code, but its answer was lost. The second attempt then gets a refusal with a message, and that ends the loop and is reported as today. Nothing worse than today's outcome can come of it.

Example: an automatic account login with `auto` true, while the server cannot be reached. Today there is one `doUserLogin` call, it returns null, and the callback gets `success` false with the `abc_netwrok_error` text almost at once. With the new lines there is a call at the start, then a 1500 ms wait, a second call, a 3000 ms wait and a third call. If all three return null, the callback gets the same `success` false and the same message, about four and a half seconds later plus the time of the requests themselves. If the second call succeeds instead, `finish` remembers the account and reports success. The user never sees an error.

Second example: a manual login from the login view, which passes `false`, with a wrong password. The server answers with a non-zero `resultCode` and a message. Both before and after, there is exactly one request, and the callback receives that message with `success` false. With `auto` true and the same wrong password, the outcome is also a single request, because an answer arrived.

Callers see no signature change. `auto` only gains a `final` modifier so the anonymous task can read it, which every existing call still compiles against. The constants for the attempt count and the base delay stay private, so nothing else in the program grows a dependency on them. The javadoc of `login` gains a description of `auto`. The class comment says that automatic logins are retried. The `quickLogin` and `cancel` comments say that the one-key account is never retried and that cancelling also ends a wait. Without those last two notes, the old comments would leave a reader guessing.

There are edge cases to keep right. `AUTO_LOGIN_ATTEMPTS` at 1 must behave exactly like a manual login. The loop breaks on the last attempt before pausing, so no useless wait comes after the final failure. A login cancelled before its first attempt never calls the server at all, because the `isCanceled()` check comes first. A new login that replaces an automatic one through `run` cancels the old task, which then stops at its next check or wait instead of carrying on in the background.

A test should pin down these points. With a client stub that returns null twice and then a good result, an automatic login reports success after three calls. The same stub with `auto` false reports the network error after one call. A refusal is never repeated. Cancelling during a wait produces no further call and no callback. `quickLogin` calls the one-key endpoint exactly once even when it gets back null.

@@ -15,11 +15,21 @@
  * The login engine of the login screens: logs in on the server in the background and answers on
  * the UI thread. On success it keeps what the next start's auto-login reads back: the last login
  * type and, by type, the account, the phone and code, or the QQ/WeChat id.
+ * <p>
+ * An automatic login (the one made at start-up from the kept credentials) is asked again a few times,
+ * with growing waits, while the server gives no answer at all, so that a network that is still waking
+ * up does not end it. An answer with an error code is reported at once.
  */
 public class LoginFlow {
 
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_PHONE = 11;
+
+    /** How many times an automatic login asks the server before it reports the network error. */
+    private static final int AUTO_LOGIN_ATTEMPTS = 3;
+
+    /** The wait after the first unanswered attempt; each later wait is this times the attempt number. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500L;
 
     public interface LoginCallback {
         /**
@@ -33,17 +43,19 @@
     private static BackgroundTask<UserLoginResult> task = null;
 
     /**
+     * @param auto      true for the automatic login from the kept credentials: while the server gives
+     *                  no answer it is asked again, up to {@link #AUTO_LOGIN_ATTEMPTS} times in all
      * @param loginType 1 account and password, 2 QQ id, 8 WeChat id, 11 phone and code
      * @param args      the name, phone or id, then the password or code ("" for QQ and WeChat)
      */
-    public static synchronized void login(final Activity activity, boolean auto, final int loginType,
+    public static synchronized void login(final Activity activity, final boolean auto, final int loginType,
                                           final LoginCallback callback, final String... args) {
         final String name = args[0];
         final String password = args.length > 1 ? args[1] : "";
         run(new BackgroundTask<UserLoginResult>() {
             @Override
             protected UserLoginResult doInBackground() {
-                return LoginApiClient.getInstance(activity).doUserLogin(name, password, loginType, null);
+                return requestLogin(this, activity, auto, loginType, name, password);
             }
 
             @Override
@@ -58,7 +70,10 @@
         });
     }
 
-    /** The "one key" account: the server makes a name and password, kept as the last account. */
+    /**
+     * The "one key" account: the server makes a name and password, kept as the last account.
+     * It is asked once only: each request makes a new account, so a repeat could leave one behind.
+     */
     public static synchronized void quickLogin(final Activity activity, final LoginCallback callback) {
         run(new BackgroundTask<UserLoginResult>() {
             @Override
@@ -78,7 +93,10 @@
         });
     }
 
-    /** Drops the running login: its answer reaches no callback. */
+    /**
+     * Drops the running login: its answer reaches no callback, and an automatic login that waits
+     * before asking again does not ask.
+     */
     public static synchronized void cancel() {
         if (task != null) {
             task.cancel(true);
@@ -101,6 +119,41 @@
         cancel();
         task = next;
         next.execute();
+    }
+
+    /**
+     * Asks the server once or, for an automatic login, up to AUTO_LOGIN_ATTEMPTS times while no answer
+     * comes back. An answer with an error code ends it: the server has seen the credentials.
+     * Returns null when nothing answered or the login was cancelled.
+     */
+    private static UserLoginResult requestLogin(BackgroundTask<UserLoginResult> owner, Activity activity,
+                                                boolean auto, int loginType, String name, String password) {
+        int attempts = auto ? AUTO_LOGIN_ATTEMPTS : 1;
+        UserLoginResult r = null;
+        for (int i = 1; i <= attempts; i++) {
+            if (owner.isCanceled()) {
+                return null;
+            }
+            r = LoginApiClient.getInstance(activity).doUserLogin(name, password, loginType, null);
+            if (r != null || i == attempts) {
+                break;
+            }
+            if (!pause(AUTO_LOGIN_RETRY_DELAY_MS * i)) {
+                return null;
+            }
+        }
+        return r;
+    }
+
+    /** Waits between two attempts; false when the wait is interrupted, as by cancel(). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static synchronized void finish(Activity activity, BackgroundTask<UserLoginResult> from, int type,
